The evaluation tree can only be handled one list at a time. To learn what a student has been given, or which items still lack an entry for that student, a screen must nest its own loops. Storing a new entry is worse: when an item has no list yet, whatever is added to the list it hands out is lost. Let the bean answer both questions for one student, from the whole response down to a single group, and let an item keep an entry, one per student, with a later one replacing the earlier. Existing accessors must behave as before.

The bean describes a tree whose leaves are the actual evaluations: an item of type List2Bean holds ListBean entries, and each entry says through stuId which student it belongs to. Everything above the leaves is offered only as plain getters and setters. The data is organised by title, while an evaluation screen mostly thinks in terms of a student, and nothing in the bean bridges the two.

The callers show the cost. EvaluateFragment reaches an item with getList2().get(z) and builds a new ListBean itself, and EvaluateAdapter2 also creates entries and reads items.get(index).getList(). So the stepping through levels and the handling of a missing entry probably live in screen code, where each screen has to get them right again.

The write side has a real trap. The comment on List2Bean.getList says that a null list is reported as a new empty ArrayList that is not kept. Take an item on which setList has never run, and an entry with stuId 7 and rating 4. Calling getList().add(entry) today succeeds without complaint, and the next getList() returns another empty list. The rating is gone and nothing signals it.

One way out is to make getList store the list it creates. I decide against that. The getter is documented as not keeping its fallback, and a read that changes the object would also change what is later serialized: an item whose list is null would carry an empty list merely because somebody looked at it. Leaving the getter alone and giving the item an explicit way to store an entry keeps reads free of side effects.

That explicit way is putEntry on List2Bean. It reads the stuId of the entry, creates and keeps an ArrayList if the field is null, then looks for an entry with the same stuId. If it finds one, it puts the new entry in the same position; otherwise it appends. With the example above, putEntry leaves a list of size one, and findEntry(7) returns that very object with rating 4. A second putEntry with stuId 7 and rating 5 still leaves one entry, now with rating 5.

Replacing in place matters for more than tidiness. An adapter that draws the list relies on positions, so removing the old entry and appending the new one would make rows jump when a teacher corrects a rating. Using set at the found index leaves every other entry where it is.

For reading, findEntry returns the first match or null. Null is the honest answer here, because a blank ListBean would look like an evaluation with rating 0 and the caller could not tell the two apart. The method goes through getList, so an item with no list simply has no match and needs no separate check.

Above the item, two questions are worth answering: which entries does this student have, and which items still have none. I name them collectEntries and collectPending and give both to ListBeanX, DataBean and the envelope. A screen showing one group asks the group, and one holding the whole response asks the response. Each level only loops over its own children and delegates downwards, so the test for "has an entry" exists once, in findEntry.

Suppose a group has two items, the first with entries for students 7 and 8, the second with a null list. For student 7, collectEntries gives one entry and collectPending gives the second item. For student 9 the first is empty and the second holds both items. Under the present lines, getting either result takes a loop over getList2 with another over getList inside it. The results come in tree order, since every level appends its children in sequence.

The envelope is the one level where a null check is needed. Its getData hands out the stored reference and may return null, so a loop over it would throw before any response data is set. Both new methods there test the field and return an empty list instead. I leave getData itself alone, because EvaluatePresenter compares a getData() result with null and such checks must keep their meaning.

There are limits to state plainly. Pending means that no entry exists; an entry whose rating is still 0 counts as present, because I have no basis for deciding that 0 means unrated. Items flagged through isDel are not filtered out either, and the comment on the group says so. The lists returned by the collecting methods are fresh, so sorting or trimming them does not disturb the tree, though the objects inside are the tree's own.

The key is stuId alone, which assumes one entry per student and item. An entry also has a userId, so if the server can send several appraisers' entries for one student on the same item, findEntry sees only the first and putEntry replaces only that one. That has to be checked before a screen switches over. An entry whose stuId was never set reads 0, so two of those would overwrite each other; the comment therefore asks for stuId to be set first. A null entry throws at the stuId read, before the item is touched. A fixed-size list given to setList would reject an append, but a parsed response most likely holds growable lists.

Naming deserves a thought as well, since these classes are probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so I avoid both prefixes and no new key can appear in what is sent. No field is added either. The nested classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That is harmless for passing a record between screens of one build, but it has to be checked that no serialized copy is kept across app updates.

Tests should pin the behaviour at the edges. An entry put on an item without a list must be readable through getList afterwards, and a second put for the same student must keep both size and position. A group mixing filled and empty items must split correctly between the two collecting methods, in tree order. An envelope without data must give empty lists, while its getData still returns null. Finally, getList on an untouched item must still return an unkept empty list, which shows that the reading methods leave the item as they found it.

@@ -6,6 +6,10 @@
  * getters of the three nested lists turn a null field into a new empty list, so callers can walk
  * the tree below DataBean without null checks. The top-level getData and most string getters
  * return the stored value as is, null included.
+ *
+ * On top of the accessors, the tree can be read and filled per student. collectEntries and
+ * collectPending walk it from any level above List2Bean, and List2Bean finds or stores the entry
+ * of one student. None of these names starts with get or is, so they do not look like properties.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -64,6 +68,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of one student from all records, in tree order. The list is new on each
+     * call and empty when there is no data.
+     */
+    public List<DataBean.ListBeanX.List2Bean.ListBean> collectEntries(int stuId) {
+        List<DataBean.ListBeanX.List2Bean.ListBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                entries.addAll(record.collectEntries(stuId));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the items of all records that have no entry for the student, in tree order. Without
+     * data the result is empty.
+     */
+    public List<DataBean.ListBeanX.List2Bean> collectPending(int stuId) {
+        List<DataBean.ListBeanX.List2Bean> pending = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                pending.addAll(record.collectPending(stuId));
+            }
+        }
+        return pending;
     }
 
     /**
@@ -371,6 +403,28 @@
         }
 
         /**
+         * Returns the entries of one student from all groups of this record, in tree order.
+         */
+        public List<ListBeanX.List2Bean.ListBean> collectEntries(int stuId) {
+            List<ListBeanX.List2Bean.ListBean> entries = new ArrayList<>();
+            for (ListBeanX group : getList()) {
+                entries.addAll(group.collectEntries(stuId));
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the items of this record that have no entry for the student, in tree order.
+         */
+        public List<ListBeanX.List2Bean> collectPending(int stuId) {
+            List<ListBeanX.List2Bean> pending = new ArrayList<>();
+            for (ListBeanX group : getList()) {
+                pending.addAll(group.collectPending(stuId));
+            }
+            return pending;
+        }
+
+        /**
          * Second level of the tree. It has the same fields as List2Bean, except that its children
          * sit in a field named list2 rather than list.
          */
@@ -516,6 +570,35 @@
             }
 
             /**
+             * Returns the student's entry from each item of this group that has one. The list is
+             * new, the entries in it are those of the tree.
+             */
+            public List<List2Bean.ListBean> collectEntries(int stuId) {
+                List<List2Bean.ListBean> entries = new ArrayList<>();
+                for (List2Bean item : getList2()) {
+                    List2Bean.ListBean entry = item.findEntry(stuId);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Returns the items of this group without an entry for the student. Only the presence
+             * of an entry counts: its rating is not looked at, nor is isDel of the item.
+             */
+            public List<List2Bean> collectPending(int stuId) {
+                List<List2Bean> pending = new ArrayList<>();
+                for (List2Bean item : getList2()) {
+                    if (item.findEntry(stuId) == null) {
+                        pending.add(item);
+                    }
+                }
+                return pending;
+            }
+
+            /**
              * Third level, with the same fields as ListBeanX. Its children of type ListBean are
              * kept in a field named list.
              */
@@ -589,7 +672,7 @@
 
                 /**
                  * A null list is reported as a new empty ArrayList that is not kept, so additions
-                 * to it do not reach this object.
+                 * to it do not reach this object. Use putEntry to add an entry that is kept.
                  */
                 public List<ListBean> getList() {
                     if (list == null){
@@ -655,10 +738,43 @@
                 }
 
                 /**
+                 * Returns the first entry with the given stuId, or null when this item has none
+                 * for that student.
+                 */
+                public ListBean findEntry(int stuId) {
+                    for (ListBean entry : getList()) {
+                        if (entry.getStuId() == stuId) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Keeps the entry in this item, creating the list if there is none yet. An entry
+                 * with the same stuId is replaced at its position, otherwise the new one goes to
+                 * the end. The stuId must therefore be set before the call.
+                 */
+                public void putEntry(ListBean entry) {
+                    int stuId = entry.getStuId();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getStuId() == stuId) {
+                            list.set(i, entry);
+                            return;
+                        }
+                    }
+                    list.add(entry);
+                }
+
+                /**
                  * Leaf level of the tree. Unlike the levels above, it holds no list of its own and
                  * carries per-entry fields such as stuId, userId, typeId and rating. Its two text
                  * fields, description and tempDescription, handle empty and null values in
-                 * opposite ways.
+                 * opposite ways. Within one List2Bean, findEntry and putEntry tell entries apart
+                 * by stuId alone.
                  */
                 public static class ListBean implements Serializable{
 
